When an encoded Authentication structure contains the same element twice, decoding silently keeps the last value and drops the earlier one. The caller gets a normal-looking result and cannot tell that part of the input was discarded, although a repeated element usually means that whoever produced the input made a mistake.

Code in the SDK should be able to choose a strict way of reading Authentication that fails with a SerializationException naming the repeated element. Ordinary decoding must keep behaving exactly as it does now, including last value wins, and the encoded form must not change.

The decoding loop asks the format for the next element index and decodes whatever arrives. The comment there states the rule for repeats: the current value is passed as the previous one and is then overwritten. That is a reasonable default, but it loses information. Once the loop ends, the Authentication constructor receives only the final values and the seen bitmask, and neither says that an element came up twice.

The information does exist while the loop runs. Bit i of seen is set once element i is decoded, so an index whose bit is already set is a repeat by definition. I need no second collection or counter, only a look at seen before the value is decoded. Testing the local variables for null would be wrong, because two of the elements are nullable. If the first occurrence of such an element is an explicit null, its variable is still null afterwards although the element has been read. The bit records that case correctly.

The default has to stay as it is. ActionTokenClaimsSerializer uses AuthenticationSerializer directly and also in its nullable form, and input with a repeated element decodes through both today. Making deserialize strict would turn such input into failures for code that never asked for it. So strictness has to be opt-in, and deserialize keeps the lenient rule.

AuthenticationSerializer is an object, so there is no constructor that could take a flag. Turning it into a class would break the places that use its name as a value. A mutable property on the object would be worse, since one caller's choice would then affect every other caller. I therefore add rejectingRepeats, a property of type DeserializationStrategy, next to deserialize. It can be passed wherever a format accepts a deserialization strategy, and it holds no state. It does not need to be a full KSerializer, because the option concerns reading only and has nothing to say about serialize.

Both ways of reading should share one loop, because two copies of the index handling would sooner or later drift apart. The present body of deserialize becomes the private function readStructure with a rejectRepeats parameter. deserialize calls it with false and rejectingRepeats calls it with true. The strategy returns the descriptor of AuthenticationSerializer, so a format sees the same element names and order in either mode.

Inside the loop, the index has to be available before the when, so I take it out of the when subject into its own val. The check runs once at that point instead of once in every branch, which also means that no branch can forget it. It runs before the repeated value is decoded, so a second occurrence that is itself malformed is still reported as a repeat. With rejectRepeats false the check is skipped, and the when receives the same index as before.

Take an input that delivers Binding with value A, then eGK, then Binding with value B. After the first two elements seen is 1 or 4, which is 5. With the present lines index 0 arrives again, binding goes from A to B, seen stays 5, and A is gone without a trace. Through deserialize this remains the result. Through rejectingRepeats, 5 and 1 gives 1, which is not 0, so a SerializationException is thrown that gives the declared name of the Binding element and says that it occurs more than once.

Take the same input without the second Binding. Index 0 is checked against a seen of 0, index 2 is checked against a seen of 1, and neither bit is set. Both modes finish the loop with 5 and hand the same arguments to the constructor. The strict mode therefore changes nothing about absent elements, and whatever the constructor does with the mask applies equally to both.

Not every index names an element. DECODE_DONE is negative, and the when has to handle it as before. Kotlin's shl uses only the low five bits of the shift count, so an index of 32 would be treated like index 0. For that reason checkNotRepeated returns early for anything outside the descriptor's element range. There is also a limit to document. A format that reads in declared order yields each element exactly once, so there is no repeat to find there. A format that first builds a map has probably merged duplicate keys before this code runs, and the strict mode cannot detect those.

A test should decode an input with a repeated Binding through both entry points. deserialize must return the last value, and rejectingRepeats must throw a SerializationException whose message contains the element name. A second case should repeat a nullable element whose first occurrence is null, since that pins down the use of the bitmask. A third should show that input without repeats decodes to the same values in both modes. The format used in these tests has to deliver elements by index, otherwise the check is never reached.

@@ -2,13 +2,15 @@
  * Converts Authentication values to and from a structured format with kotlinx.serialization. The
  * descriptor defines five elements keyed by telematik auth names, two of them nullable and
  * optional. deserialize reads them either in declared order or by index, and records which ones it
- * read in a bitmask handed to the Authentication constructor. serialize opens the structure and
- * lets Authentication write its own elements.
+ * read in a bitmask handed to the Authentication constructor. If an element is repeated, deserialize
+ * keeps the last value, while rejectingRepeats reads the same structure and fails. serialize opens
+ * the structure and lets Authentication write its own elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package iam.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 
 internal object AuthenticationSerializer : GeneratedSerializer<Authentication> {
    /**
-    * Element order fixes the indices 0 to 4 used in deserialize and childSerializers, so
+    * Element order fixes the indices 0 to 4 used in readStructure and childSerializers, so
     * reordering here would misassign decoded values.
     */
    override val descriptor: SerialDescriptor =
@@ -49,6 +51,29 @@
    }
 
    override fun deserialize(decoder: Decoder): Authentication {
+      return readStructure(decoder, rejectRepeats = false)
+   }
+
+   /**
+    * Reads the same structure as [deserialize], but throws a [SerializationException] when an
+    * element occurs more than once instead of keeping its last value. Repeats are only noticed if
+    * the format reports them, so not when it reads in declared order or merges duplicate keys
+    * itself.
+    */
+   val rejectingRepeats: DeserializationStrategy<Authentication> =
+      object : DeserializationStrategy<Authentication> {
+         override val descriptor: SerialDescriptor
+            get() = AuthenticationSerializer.descriptor
+
+         override fun deserialize(decoder: Decoder): Authentication {
+            return readStructure(decoder, rejectRepeats = true)
+         }
+      }
+
+   /**
+    * Shared by both ways of reading; [rejectRepeats] only matters when elements are read by index.
+    */
+   private fun readStructure(decoder: Decoder, rejectRepeats: Boolean): Authentication {
       val composite = decoder.beginStructure(descriptor)
       // Bit i is set once element i is decoded, e.g. reading only Binding and eGK gives 1 or 4 =
       // 5.
@@ -71,9 +96,14 @@
          seen = 0
          var reading = true
          while (reading) {
-            // Indices may arrive in any order; a repeated index passes the current value as the
-            // previous one and overwrites it.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // Checked before the value is decoded, so the repeat is what gets reported.
+            if (rejectRepeats) {
+               checkNotRepeated(seen, index)
+            }
+            // Indices may arrive in any order; unless rejected above, a repeated index passes the
+            // current value as the previous one and overwrites it.
+            when (index) {
                CompositeDecoder.DECODE_DONE -> reading = false
                0 -> {
                   binding = composite.decodeSerializableElement(descriptor, 0, BindingsSerializer, binding)
@@ -105,6 +135,19 @@
       return Authentication(seen, binding, mew, egk, eid, sso, null)
    }
 
+   /**
+    * Throws if the bit for [index] is already set in [seen]. An index that names no element, such
+    * as DECODE_DONE, is left to the caller.
+    */
+   private fun checkNotRepeated(seen: Int, index: Int) {
+      if (index !in 0 until descriptor.elementsCount) {
+         return
+      }
+      if ((seen and (1 shl index)) != 0) {
+         throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once")
+      }
+   }
+
    override fun serialize(encoder: Encoder, value: Authentication) {
       val composite = encoder.beginStructure(descriptor)
       // Element writing happens between beginStructure and endStructure, using the same
